Each goods row in the exchange cart shows the combined count of every item in the adapter's list, so a multi-item list shows the same total on every row. Callers that want each row to show its own item's count need a way to ask for that. The current behaviour should stay the default.

Today `convert` loops over `mData` and adds up `getSkuStockCount()` for every entry before it writes "x" plus that sum into `text_count`. The bound `item` plays no part in the number. The order confirm screen probably gets away with this because it builds one adapter per goods line with a one-item list, so the total equals the item's own count. Any screen that hands this adapter a real list gets the list total repeated on every row. There is no way to ask for per-row counts without writing a second adapter that copies all the picture, name, spec and price binding.

I want the choice to live in the adapter itself, set once at construction. A boolean field set through a new three-argument constructor does that. The existing two-argument constructor delegates with `false`, so `new ExchangeCarListFormAdapter(R.layout.item_exchange_car_list_form, carListForms)` compiles and behaves exactly as before. I thought about switching to per-item counting everywhere, since the one-item caller would not notice. But that quietly changes what any multi-item list displays, and the total may be intended there. An opt-in flag keeps the current output unless someone asks for the other. In per-item mode I still accumulate with `sum += item.getSkuStockCount()`, the same way the loop does, so the result type works exactly as it does today.

For example, take a list whose items have counts 2 and 3. With the default, both rows show "x5", as now. With the option on, the first row shows "x2" and the second "x3". With a one-item list of count 4, both modes show "x4". That matches the order confirm screen's current display, so a test should pin down the two-item case in both modes and the one-item case.

The file header and the comment above the loop both describe the quantity as always coming from the whole list. Those need rewording so they name the default and the per-item alternative. The visibility call and the rest of the binding stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods line in the exchange cart: total quantity, first product picture, name, spec
- * text and price. The quantity is computed from the whole adapter list, not only the bound item.
+ * text and price. By default the quantity is computed from the whole adapter list, not only the
+ * bound item; an adapter built with showItemCountOnly set shows only the bound item's count.
  * ExchangeOrderConfirmAdapter gives each instance a one-item list, so there the quantity equals
  * that item's own SKU stock count.
  */
@@ -24,8 +25,16 @@
 
 public class ExchangeCarListFormAdapter extends BaseQuickAdapter<SelectExchangeGoodsBean, BaseViewHolder> {
 
+    // When true, each row shows only its own item's count instead of the list total.
+    private boolean showItemCountOnly;
+
     public ExchangeCarListFormAdapter(int layoutResId, @Nullable List<SelectExchangeGoodsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public ExchangeCarListFormAdapter(int layoutResId, @Nullable List<SelectExchangeGoodsBean> data, boolean showItemCountOnly) {
         super(layoutResId, data);
+        this.showItemCountOnly = showItemCountOnly;
     }
 
     @Override
@@ -35,10 +44,14 @@
 
 
         // Sums getSkuStockCount over every item in the list, e.g. items with 2 and 3 show "x5" on
-        // both rows.
+        // both rows. With showItemCountOnly set, each row shows its own count ("x2" and "x3").
         int sum  =0;
-        for (int i=0;i<mData.size();i++) {
-            sum += mData.get(i).getSkuStockCount();
+        if (showItemCountOnly) {
+            sum += item.getSkuStockCount();
+        } else {
+            for (int i=0;i<mData.size();i++) {
+                sum += mData.get(i).getSkuStockCount();
+            }
         }
         textCount.setText("x" + sum);
         textCount.setVisibility(View.VISIBLE);
